Routes that have been deleted stay in the route history list. That includes routes the server already reports as flagged and routes the user just deleted with a long press. After a successful delete, the row and its month header stay on screen, and the list never reaches its empty state.

I want an option that leaves flagged routes out of the list. When it is on:
- a delete that succeeds removes the row at once, without reloading;
- a month with no routes left loses its header;
- the row that is now last in its month is styled as the last row.

The option is off by default, so today's behaviour stays as it is.

Today the history reply is turned into viewTypeList in one inline loop inside onResponse. For each month that has at least one route, it adds a header bean of type 1. Then it adds one bean per route: type 2 for every route except the last, which gets type 3. Nothing in that loop looks at the route's delete flag. A route the server returns with a flag of 1 gets a row like any other. The only effect of the flag is that openRouteDetail refuses to open it and deleteListener sends no second delete for it.

The delete reply has the same gap. On success the delRouteByRouteId branch calls selectedRoute.setDelFlag(1), and that is the only thing it changes. viewTypeList is untouched and the adapter is not told anything. The content state is not recomputed either. The row stays, the month header above it stays, and if that was the user's last route the page never switches to state 3. The comment in that branch says so directly: the route is only flagged locally.

The cause is that the list is built exactly once per reply, from data the fragment immediately forgets. The datas list is a local in onResponse. Once that branch returns, the only copy of the routes lives inside the ViewTypeBeans. Any later change of what should be listed would have to patch rows in place.

Patching in place is the approach the current structure suggests, and I don't want it. Removing the deleted bean means several follow-up checks:
- whether its neighbour above is a type 1 header;
- whether the row below is also a route of the same month;
- whether a type 2 row now has to become type 3.

That logic would duplicate the month grouping in the load loop in a second, subtler form. It would also break as soon as there is a second way of changing visibility. Instead I keep the months from the last successful reply in a new field, routeMonths. I move the grouping into one method, buildViewTypeList, which always rebuilds viewTypeList from that field and the current setting. Loading, deleting and toggling the option all go through the same code, so the header and type 3 rules exist in one place.

The rebuild works on the same entity objects the beans wrap. The delete callback stores bean.getRouteOilEntity() in selectedRoute, and that object is the very one held in routeMonths. So selectedRoute.setDelFlag(1) already changes the source data. A rebuild then simply skips it, with no id matching needed.

Inside buildViewTypeList, each month's routes are first filtered into a shownRoutes list. A route is kept unless the option is on and its flag is 1. I use the same != 1 test that deleteListener uses.

The header and the types are then decided from shownRoutes, not from the raw list. A month whose routes are all hidden therefore gets no header, which extends the existing "empty months vanish" rule. The last shown route gets type 3 even if the raw last route was hidden. With the option off, shownRoutes equals the raw list and the output matches today's loop bean for bean.

There are two ways the rebuilt list reaches the screen. After a load, onResponse still sets a fresh MenuViewTypeAdapter, as its comment promises. After a delete or a toggle, a new refreshList method asks mReclerView for its current adapter and calls notifyDataSetChanged. That keeps the scroll position, which matters when the user has just long-pressed a row halfway down. It works because the adapter is built on viewTypeList itself and the rebuild clears and refills that same instance rather than replacing it. This is also why menuListener can keep indexing viewTypeList directly with the clicked position. The content state choice, 1 when there are rows and 3 when there are none, moves into updateContentState so both paths share it. I drop the redundant viewTypeList != null test, since the field is final in practice and never null.

The option is exposed as setHideDeletedRoutes with a matching isHideDeletedRoutes. It defaults to false, so nothing changes for the existing screen. If the setter is called before any reply has arrived, routeMonths is null and it only records the choice for the next reply. If a reply is already held, it rebuilds and refreshes immediately. Turning the option back off brings the flagged rows back, because routeMonths still contains them. Calling it with the value it already has does nothing.

refreshList can run when the view is no longer there, for example from the setter after the view has been torn down. So it returns early when mReclerView or contentPage is null. The error path already guards contentPage the same way for late replies. The load path keeps its existing mReclerView check.

In the delete reply, the rebuild happens only when the option is on and routeMonths is set. With the option off, the branch does exactly what it does today: toast and flag. A delete reply for a route from an older reply is harmless. Rebuilding from the newer routeMonths leaves whatever the server sent in it, and flagging the stale object changes nothing shown.

Take a month "2019-05" with routes A, B and C, where C arrives with flag 1. Today, and with the option off, the list is header(1), A(2), B(2), C(3), and the state is 1. With the option on it is header(1), A(2), B(3). Deleting B successfully then rebuilds it to header(1), A(3). Deleting A afterwards leaves nothing, so the header goes too. If that was the only month, updateContentState sets state 3.

A second case is a month whose only route is already flagged. With the option on, that month contributes nothing at all, not even a header.

Tests should pin down a few things:
- With the option off, the bean sequence and view types equal today's for a mix of flagged and unflagged routes.
- With it on, flagged routes and all-flagged months are absent.
- The last shown route of each month carries type 3.
- A successful delete with the option on shrinks viewTypeList and reaches state 3 when the list empties.
- A failed delete, and a successful one with the option off, leave viewTypeList unchanged.

Several comments become wrong and need new wording:
- the month-header comment in the load path;
- the "only flagged locally" comment in the delete branch;
- the comment about viewTypeList never being null;
- the file header, which gets one sentence about the hiding behaviour.

@@ -4,7 +4,8 @@
  * request, and onResponse flattens the reply into viewTypeList, which backs a fresh adapter. The
  * delete dialog's callback stores the chosen route in selectedRoute, and the later delete reply
  * marks that same route as deleted. The operate string sent with each request is the key both
- * response handlers switch on.
+ * response handlers switch on. When deleted routes are hidden, flagged routes are left out of
+ * viewTypeList and a successful delete rebuilds the list without the removed row.
  */
 package com.ellalor.company.home.fragment;
 
@@ -59,10 +60,39 @@
      * a newer selection replaces it.
      */
     private RouteOilEntity selectedRoute;
+    /**
+     * The months from the last successful history reply, kept so that viewTypeList can be rebuilt
+     * when a route is deleted or the hiding option changes without sending the request again.
+     */
+    private List<RouteAndOil.DataEntity> routeMonths;
+    /**
+     * When true, routes whose delete flag is 1 get no row, and a month left without rows gets no
+     * header. Off by default, so every route in the reply is listed.
+     */
+    private boolean hideDeletedRoutes;
 
     @Override
     protected String getPageName() {
         return "OilGiveFragment";
+    }
+
+    /**
+     * Hides or shows routes flagged as deleted. If a history reply has already arrived, the list is
+     * rebuilt from it at once; otherwise the choice applies to the next reply.
+     */
+    public void setHideDeletedRoutes(boolean hide) {
+        if (hideDeletedRoutes == hide) {
+            return;
+        }
+        hideDeletedRoutes = hide;
+        if (routeMonths != null) {
+            buildViewTypeList();
+            refreshList();
+        }
+    }
+
+    public boolean isHideDeletedRoutes() {
+        return hideDeletedRoutes;
     }
 
 
@@ -128,43 +158,11 @@
                 if (context != null) {
                     if ("success".equals(result)) {
                         RouteAndOil routeAndOil = JSON.parseObject(jsonObject.toJSONString(), RouteAndOil.class);
-                        List<RouteAndOil.DataEntity> datas = routeAndOil.getData();
-                        viewTypeList.clear();
-                        for (int i = 0; i < datas.size(); i++) {
-                            RouteAndOil.DataEntity dataEntity = datas.get(i);
-                            List<RouteOilEntity> routeOilLists = dataEntity.getList();
-                            String month = dataEntity.getMonth();
-                            ViewTypeBean viewTypeBean = new ViewTypeBean();
-                            viewTypeBean.setMonth(month);
-                            viewTypeBean.setViewType(1);//控件类型
-                            // A month with no routes adds no header, so empty months vanish. For a
-                            // month with three routes the list gets a header of type 1 and then
-                            // rows of types 2, 2, 3; with one route it is the header and a single
-                            // type 3 row.
-                            if (routeOilLists.size() > 0) {
-                                viewTypeList.add(viewTypeBean);
-                            }
-                            for (int x = 0; x < routeOilLists.size(); x++) {
-                                ViewTypeBean routeBean = new ViewTypeBean();
-                                routeBean.setRouteOilEntity(routeOilLists.get(x));
-                                // The last route of each month gets type 3 and all others type 2,
-                                // which lets the adapter treat a month's final row apart.
-                                if (x == routeOilLists.size() - 1) {
-                                    routeBean.setViewType(3);
-                                } else {
-                                    routeBean.setViewType(2);
-                                }
-                                viewTypeList.add(routeBean);
-                            }
-                        }
+                        // Kept so a later delete or option change can rebuild the rows from it.
+                        routeMonths = routeAndOil.getData();
+                        buildViewTypeList();
                         if (mReclerView != null) {
-                            // viewTypeList is never null here, so only its size picks the state:
-                            // any row shows the list, none shows the empty state.
-                            if (viewTypeList != null && viewTypeList.size() > 0) {
-                                contentPage.setState(1);// 有数据
-                            } else {
-                                contentPage.setState(3);// 无数据
-                            }
+                            updateContentState();
                             // A new adapter is set on every successful load, so old item positions
                             // are not reused.
                             MenuViewTypeAdapter menuAdapter = new MenuViewTypeAdapter(viewTypeList);
@@ -179,9 +177,15 @@
                 if ("success".equals(result)) {
                     if (selectedRoute != null) {
                         ToastUtil.showToast("删除成功");
-                        // The route is only flagged locally; openRouteDetail then no longer opens
-                        // it and deleteListener sends no second delete for it.
+                        // The route is flagged locally; openRouteDetail then no longer opens it
+                        // and deleteListener sends no second delete for it. When deleted routes
+                        // are hidden, the list is rebuilt at once so the row and, if it was the
+                        // month's only route, its header disappear.
                         selectedRoute.setDelFlag(1);
+                        if (hideDeletedRoutes && routeMonths != null) {
+                            buildViewTypeList();
+                            refreshList();
+                        }
                     }
                 } else {
                     ToastUtil.showToast("删除失败");
@@ -226,4 +230,70 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Fills viewTypeList from routeMonths. A month with no listed routes adds no header, so empty
+     * months vanish. For a month with three listed routes the list gets a header of type 1 and then
+     * rows of types 2, 2, 3; with one listed route it is the header and a single type 3 row. When
+     * deleted routes are hidden, only routes whose flag is not 1 count as listed.
+     */
+    private void buildViewTypeList() {
+        viewTypeList.clear();
+        for (int i = 0; i < routeMonths.size(); i++) {
+            RouteAndOil.DataEntity dataEntity = routeMonths.get(i);
+            List<RouteOilEntity> routeOilLists = dataEntity.getList();
+            List<RouteOilEntity> shownRoutes = new ArrayList<>();
+            for (int x = 0; x < routeOilLists.size(); x++) {
+                RouteOilEntity routeOilEntity = routeOilLists.get(x);
+                if (!hideDeletedRoutes || routeOilEntity.getDelFlag() != 1) {
+                    shownRoutes.add(routeOilEntity);
+                }
+            }
+            if (shownRoutes.size() > 0) {
+                ViewTypeBean viewTypeBean = new ViewTypeBean();
+                viewTypeBean.setMonth(dataEntity.getMonth());
+                viewTypeBean.setViewType(1);//控件类型
+                viewTypeList.add(viewTypeBean);
+            }
+            for (int x = 0; x < shownRoutes.size(); x++) {
+                ViewTypeBean routeBean = new ViewTypeBean();
+                routeBean.setRouteOilEntity(shownRoutes.get(x));
+                // The last listed route of each month gets type 3 and all others type 2, which
+                // lets the adapter treat a month's final row apart.
+                if (x == shownRoutes.size() - 1) {
+                    routeBean.setViewType(3);
+                } else {
+                    routeBean.setViewType(2);
+                }
+                viewTypeList.add(routeBean);
+            }
+        }
+    }
+
+    /**
+     * Only the size of viewTypeList picks the state: any row shows the list, none shows the empty
+     * state.
+     */
+    private void updateContentState() {
+        if (viewTypeList.size() > 0) {
+            contentPage.setState(1);// 有数据
+        } else {
+            contentPage.setState(3);// 无数据
+        }
+    }
+
+    /**
+     * Shows a rebuilt viewTypeList through the adapter already on the list, keeping the scroll
+     * position; the adapter reads viewTypeList itself, so a notify is enough.
+     */
+    private void refreshList() {
+        if (mReclerView == null || contentPage == null) {
+            return;
+        }
+        updateContentState();
+        RecyclerView.Adapter adapter = mReclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
